Shutdown duplicates the flush-and-close logic in `terminate`. The same nested loop, with its try/finally and error logging, appears twice: once for checked-out inserters and once for idle ones. Both copies also use a raw iterator with an unchecked cast. Any fix to shutdown handling has to be made twice and can drift. Shutdown should be written once, with exactly the same order and error behaviour as today.

Today `terminate` walks `dbInsertersLocked.values()` with a raw `Iterator`, casts each element to `Vector<DbInserter>`, and for each inserter runs `executeBatch` and `commitBatch` inside a try whose finally calls `close`. Any `SQLException` is logged as "terminate - when closing " plus the inserter, and the walk moves on. It then repeats that whole block verbatim over `dbInsertersUnlocked.values()`. The only difference between the copies is the map they start from. The local `inserterList` is declared null up front only so both loops can reuse it. The duplication exists because the two pools live in separate maps and nobody gathered them into one sequence.

I want one loop over all inserter lists. I build a single `List<Vector<DbInserter>>`, seeded with the locked map's values, and append the unlocked map's values. Then I iterate it with a typed for-each, which removes the raw `Iterator` and the cast. The inner body, with its try/finally/catch, stays character for character as it is.

I considered pulling the inner body into a private helper that takes a map and calling it twice. That still leaves two call sites and adds a method that exists only for shutdown. Concatenating the two collections keeps everything in `terminate`. Merging the maps themselves is not an option, because `checkOut` and `checkIn` depend on their being separate.

Order is the main edge case. Today every locked list is processed before any unlocked list, and within each map the order is whatever `HashMap.values()` yields. Copying the locked values into the new list first and then calling `addAll` with the unlocked values keeps both facts. `initDB` creates a new pair of vectors for each tag, so the lists are distinct `Vector` objects and nothing is visited twice. Take two tags: tag 5 has one checked-out inserter and two idle ones, and tag 7 has three idle ones with an empty locked vector. Today the first loop closes the one inserter under tag 5 and skips tag 7's empty vector, and the second loop closes the five idle inserters. With the combined list, the locked vectors for 5 and 7 come first (one inserter, then none), followed by the unlocked vectors (two, then three). That gives the same six closes in the same sequence.

The existing comment, which says both maps are walked and that one failure does not stop the rest, remains true and stays at the top of the method. The change needs `ArrayList` and `List` imported. `Iterator` must stay, because `initDB` still uses it. A test should build a sink with inserters split between both maps, make one `commitBatch` throw, and check three things: every inserter is still closed, the locked ones are closed before the unlocked ones, and exactly one error is logged for the failing inserter.

@@ -13,9 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -180,27 +182,12 @@
 
 	@Override
   public void terminate() {
-  	Vector<DbInserter> inserterList = null;
   	// Both maps are walked, so inserters that are checked out are also flushed and closed. A
   	// failure on one inserter does not stop the rest.
-  	for (Iterator i = dbInsertersLocked.values().iterator(); i.hasNext();) {
-  		inserterList = (Vector<DbInserter>) i.next();
-  		for (DbInserter inserter : inserterList) {
-  			try {
-  				try {
-  					inserter.executeBatch();
-  					inserter.commitBatch();
-  				} finally {
-  					inserter.close();
-  				}
-  			} catch (SQLException e) {
-  				logcat.error("terminate - when closing " + inserter, e);
-  			}
-  		}
-  	}
-
-  	for (Iterator i = dbInsertersUnlocked.values().iterator(); i.hasNext();) {
-  		inserterList = (Vector<DbInserter>) i.next();
+  	List<Vector<DbInserter>> inserterLists = new ArrayList<Vector<DbInserter>>(
+  					dbInsertersLocked.values());
+  	inserterLists.addAll(dbInsertersUnlocked.values());
+  	for (Vector<DbInserter> inserterList : inserterLists) {
   		for (DbInserter inserter : inserterList) {
   			try {
   				try {
